The graph can only store single points and two-point lines. A flat face has to be broken into separate sides, and then nobody reading the graph can tell which sides belong together. The list of extra edges hints at something richer, but nothing can be put into it and it is read through an unchecked cast.

Let callers add closed polygons, by index, by point or by point entity, and get them back with the other edges and in the count. The same polygon given from another corner or in the opposite direction should be stored once, keeping its first kind. Polygons that collapse below three corners should become a plain edge or point, and empty ones should be ignored. Existing point and line results must not change.

The builder hands its content out through the `Edge` interface, which has an array of vertices, a vertex count and a kind. That interface is already wide enough for shapes with any number of corners. The storage behind it is not. The two `addEdgeBetween...` helpers take a `from` and a `to` and end in a single `addEdge`, so a face with four corners can only go in as four unrelated sides.

The field `extras` looks like the place meant for richer shapes. It is a `List<Object>`, `getEdges` adds it to the result through a raw `List` cast, and `writeElements` includes its size in the returned number. The field is private and I find no public way to fill it. The cast is also a poor foundation: an object of the wrong type would go in without complaint and only fail when the result is copied into an `Edge` array.

So I replace that list with a typed one for closed polygons. The new field is a `Set<PolygonEdge>`, and since `PolygonEdge` implements `Edge`, `getEdges` can call `addAll` on it with no cast at all. I choose a `LinkedHashSet` rather than a plain `HashSet` because the list it replaces has a defined order, and polygons coming back in the order they were added is easier to work with.

One alternative is to keep only two-point edges and tag each side with the polygon it came from. That fights the existing storage, because pairs are deduplicated: two neighbouring faces share a side, and a shared side cannot carry one tag. Storing the polygon whole avoids this. A side that is also added as an ordinary edge stays an ordinary edge, and the two collections do not interfere with each other.

Deduplication is the part that needs thought. A polygon has no natural first corner, and two faces that meet back to back describe the same outline in opposite directions. If I compared the index arrays as given, the same triangle could be stored up to six times. I therefore bring each polygon into one fixed form when it is constructed: it starts at its smallest index and runs in whichever direction gives the lexicographically smaller sequence.

Take a triangle with indices 4, 7, 2. Today the only way to record it is three `addEdge` calls, for 4 and 7, 7 and 2, and 2 and 4, which on an empty graph makes `getEdges` return three entries of two vertices each. With `addPolygon` it is one entry. The smallest index is 2; walking forward from it gives 2, 4, 7 and walking backward gives 2, 7, 4, so 2, 4, 7 is stored. Adding 7, 4, 2 afterwards gives the same two walks in the other order, arrives at 2, 4, 7 again, and the set keeps the first one.

An index may occur more than once in an outline that touches itself, so looking only at the first occurrence of the smallest index is not enough. `normalise` tries every position that holds the smallest value, in both directions, and keeps the best. For an ordinary polygon that is one position and two walks, so the cost stays proportional to the number of corners. Only an outline that returns to its smallest index many times costs more, and that seems an acceptable price for a correct comparison.

The fixed form has a consequence that I want written down: the winding is lost. Someone who wants to derive a surface normal from the vertex order cannot do so from this graph. I accept that because the builder treats its edges as undirected, and keeping the winding would make the two sides of a shared outline count as different polygons. The comment on `getVertices` says so, which puts it where a reader of the array will look.

Corners can coincide after the transform and the point lookup, so the index list can contain direct repeats even if the caller passes different points. `mergeRepeated` removes these, and it also drops a last index equal to the first, so callers who close their outline explicitly get the same result as callers who do not. A quad that arrives as 3, 3, 5, 3 is first reduced to 3, 5, 3 and then to 3, 5.

With fewer than three corners left there is no polygon any more. I pass such input to `addEdge`, using the first and last remaining index, so 3, 5 becomes an ordinary line and a lone 4 becomes the pair of 4 with itself. The program already marks single points in exactly that way, by passing the same index twice. Going through `addEdge` also means a flattened polygon and an equal line are one entry rather than two. An empty array has nothing to describe and leaves the graph untouched.

For the entry points I follow the naming that exists: one method takes indices, and two more take point entities or raw points and resolve them through `addEntityElement` and `addElement`. Because they reuse those methods, the current transform applies to polygon corners just as it does to line ends. The resolved points remain in the element list even when the polygon collapses, which is also what happens for a line whose ends coincide.

`PolygonEdge` ignores the kind in `equals` and `hashCode`, so adding the same outline with a second colour keeps the first colour. `getVertices` returns a clone, because the array takes part in the hash and a caller writing into it would otherwise corrupt the set. The constructor needs no copy of its own, since `mergeRepeated` always delivers a fresh array.

For existing callers nothing moves. The curve panel reads `getEdges` in a loop, and the model classes add lines and single points; as long as nobody adds a polygon, the array holds the same entries and `writeElements` returns the same number. Once polygons are used, a reader that assumes at most two vertices has to be checked, and the panel is probably the first one to look at. The comment on the interface now states that three or more vertices mean a closed outline.

Tests should pin down the fixed form first: 4, 7, 2 and 7, 4, 2 give one entry with vertices 2, 4, 7 and the first kind, while the quads 0, 1, 2, 3 and 0, 2, 1, 3 remain two entries. Then come the collapsed cases, 3, 3, 5, 3 equal to the line from 3 to 5, a single repeated index, and an empty array. Further cases are an explicitly closed outline, a write into the returned array that must not affect the next read, and the number from `writeElements` with one line and one polygon, which should be 2.

@@ -3,6 +3,8 @@
  * through the current transform and then looked up in a map whose key matching is governed by
  * Point3.JOINER, so each distinct point gets one stable index in insertion order. Edges refer to
  * those indices and are kept in a set as undirected pairs, so a repeated pair is stored once.
+ * Closed polygons with three or more corners are kept beside the pairs and are stored once as
+ * well, whichever corner they start at and whichever way round they are given.
  * setTransform and resetTransform bracket a group of additions, and getElements, getEdges and
  * groupEdgesByType read back the result.
  */
@@ -12,8 +14,10 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,7 @@
 import unnamed.Transform;
 
 /**
- * Collects points and edges into a graph structure.
+ * Collects points, edges and closed polygons into a graph structure.
  */
 public class EntityGraphBuilder {
   /**
@@ -48,10 +52,11 @@
    */
   private final Set<SimpleEdge> edges = new HashSet<>();
   /**
-   * Returned by getEdges as Edge instances through an unchecked cast, and counted by
-   * writeElements.
-   */
-  private final List<Object> extras = new LinkedList<>();
+   * Closed polygons with three or more vertices, in insertion order. Deduplicated by
+   * PolygonEdge.equals, which ignores the kind just like SimpleEdge.equals. Returned by getEdges
+   * after the plain edges, and counted by writeElements.
+   */
+  private final Set<PolygonEdge> polygons = new LinkedHashSet<>();
   private final Tolerance context;
   /**
    * Applied to every point as it is added; identity until setTransform is called.
@@ -129,16 +134,71 @@
     addEdge(addElement(from), addElement(to), kind);
   }
 
+  /**
+   * Add a closed polygon. The last vertex is joined to the first one, which may but need not be
+   * repeated at the end. Directly repeated vertices are merged. If fewer than three vertices
+   * remain, the plain edge or single point that is left is stored instead; an empty polygon is
+   * ignored.
+   *
+   * @param vertices the indices of the corner elements, in order around the polygon
+   * @param kind     the edge kind
+   */
+  public void addPolygon(int[] vertices, AciColor kind) {
+    final int[] loop = mergeRepeated(vertices);
+    if (loop.length > 2) {
+      this.polygons.add(new PolygonEdge(loop, kind));
+    } else if (loop.length > 0) {
+      // A single remaining vertex becomes a self-loop, the usual form of a point.
+      addEdge(loop[0], loop[loop.length - 1], kind);
+    }
+  }
+
+  public void addPolygonBetweenEntities(List<? extends PointEntity> corners, AciColor kind) {
+    final int[] vertices = new int[corners.size()];
+    int count = 0;
+    for (final PointEntity corner : corners) {
+      vertices[count++] = addEntityElement(corner);
+    }
+    addPolygon(vertices, kind);
+  }
+
+  public void addPolygonBetweenElements(List<? extends Point3> corners, AciColor kind) {
+    final int[] vertices = new int[corners.size()];
+    int count = 0;
+    for (final Point3 corner : corners) {
+      vertices[count++] = addElement(corner);
+    }
+    addPolygon(vertices, kind);
+  }
+
+  /**
+   * Returns a new array without direct repeats, where the end counts as next to the start.
+   * Example: (3,3,5,3) gives (3,5).
+   */
+  private static int[] mergeRepeated(int[] vertices) {
+    final int[] merged = new int[vertices.length];
+    int count = 0;
+    for (final int vertex : vertices) {
+      if (count == 0 || merged[count - 1] != vertex) {
+        merged[count++] = vertex;
+      }
+    }
+    if (count > 1 && merged[count - 1] == merged[0]) {
+      count--;
+    }
+    return Arrays.copyOf(merged, count);
+  }
+
   public Point3[] getElements() {
     // Snapshot in index order: array position equals element index.
     return this.elements.toArray(EMPTY_ELEMENTS);
   }
 
   public Edge[] getEdges() {
-    // Sized up front for both edges and extras.
-    final List<Edge> all = new ArrayList<>(this.edges.size() + this.extras.size());
-    all.addAll(edges);
-    all.addAll((List) this.extras);
+    // Sized up front for both edges and polygons.
+    final List<Edge> all = new ArrayList<>(this.edges.size() + this.polygons.size());
+    all.addAll(this.edges);
+    all.addAll(this.polygons);
     return all.toArray(EMPTY_EDGES);
   }
 
@@ -152,22 +212,30 @@
 
   /**
    * Writes each stored point, already transformed when added, through the extra transform in index
-   * order. Returns the number of edges plus extras, not the number of points written.
+   * order. Returns the number of edges plus polygons, not the number of points written.
    */
   public int writeElements(Sink3D sink, Transform transform) {
     for (final Point3 element : this.elements) {
       sink.accept(transform.transformPoint(element));
     }
 
-    return this.edges.size() + this.extras.size();
+    return this.edges.size() + this.polygons.size();
   }
 
   /**
    * A graph edge.
    */
   public interface Edge {
+    /**
+     * Returns one index for a single point, two for a line, and three or more for a closed polygon
+     * whose last vertex is joined to its first. A polygon starts at its smallest index and does not
+     * keep the direction in which it was added.
+     */
     int[] getVertices();
 
+    /**
+     * Returns the length of the array given by getVertices.
+     */
     int getVertexCount();
 
     AciColor getKind();
@@ -236,4 +304,92 @@
       return result;
     }
   }
+
+  private static class PolygonEdge implements Edge {
+    private final int[] vertices;
+    private final AciColor kind;
+
+    /**
+     * Creates a new polygon.
+     *
+     * @param loop the vertex indices, without direct repeats
+     * @param kind the edge type
+     */
+    public PolygonEdge(int[] loop, AciColor kind) {
+      super();
+      this.vertices = normalise(loop);
+      this.kind = kind;
+    }
+
+    /**
+     * Picks the lexicographically smallest of all ways to walk around the loop, so (4,7,2) and
+     * (7,4,2) both give (2,4,7) and compare equal.
+     */
+    private static int[] normalise(int[] loop) {
+      int smallest = loop[0];
+      for (final int vertex : loop) {
+        smallest = Math.min(smallest, vertex);
+      }
+
+      int[] best = loop;
+      for (int start = 0; start < loop.length; start++) {
+        // The smallest index can occur more than once if the outline touches itself.
+        if (loop[start] == smallest) {
+          final int[] forward = walk(loop, start, 1);
+          if (isBefore(forward, best)) best = forward;
+          final int[] backward = walk(loop, start, -1);
+          if (isBefore(backward, best)) best = backward;
+        }
+      }
+      return best;
+    }
+
+    private static int[] walk(int[] loop, int start, int step) {
+      final int[] result = new int[loop.length];
+      int position = start;
+      for (int i = 0; i < result.length; i++) {
+        result[i] = loop[position];
+        position = (position + step + loop.length) % loop.length;
+      }
+      return result;
+    }
+
+    private static boolean isBefore(int[] a, int[] b) {
+      // Both arrays are walks around the same loop and so have the same length.
+      for (int i = 0; i < a.length; i++) {
+        if (a[i] != b[i]) return a[i] < b[i];
+      }
+      return false;
+    }
+
+    @Override
+    public AciColor getKind() {
+      return this.kind;
+    }
+
+    @Override
+    public int[] getVertices() {
+      // A copy, because the array takes part in equals and hashCode.
+      return this.vertices.clone();
+    }
+
+    @Override
+    public int getVertexCount() {
+      return this.vertices.length;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+
+      // Only the vertices take part in equality; the kind is ignored.
+      return Arrays.equals(this.vertices, ((PolygonEdge) o).vertices);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(this.vertices);
+    }
+  }
 }
